The seeding helpers can fail silently. A user attribute is written with an INSERT … SELECT on the attribute name, so a name with no matching ATTRIBUTE_DETAIL row inserts nothing and raises no error. The user then lacks a password, PIN or parental level, and a test can pass for the wrong reason. The licence-server test, for example, expects a level-18 content to be granted, which a user with no level would also get.

Seeding should stop at once when an attribute row is missing, on either tenant's database. The licence-server test should also show that the user's parental level really applies.

The `attribute` helper writes one ACCOUNT_ATTRIBUTE row with `INSERT … SELECT ?, ?, ATTRIBUTE_DETAIL_ID, ? FROM ATTRIBUTE_DETAIL WHERE ATTRIBUTE_DETAIL_NAME = ?`. The id is `user * 10 + n`. When the name matches nothing, the SELECT yields no row, the insert writes zero rows, and `sqlOn` has no reason to complain. `user` calls it four times: PASSWORD, RETAILER_ID, securitypin and userPcLevelVod. Nothing afterwards confirms that any of those rows exist.

For some attributes a gap shows up on its own. Without PASSWORD the sign-in in the `Browser` constructor fails its "OK" assertion. The parental level is different. A user with no userPcLevelVod row probably has no VOD limit at all. The licence-server test asserts that level-18 content 550105 is granted "with no PIN asked", and it would pass just the same for such a user. A misspelt or missing detail name would leave that test green while it proves nothing about the cookie path. That is the bug I want to close.

The most direct check is to count the row right after the insert. The existing `count` helper already does the JDBC work, but it always connects to `AvsServer.DB_URL`. `user` also seeds the kpn database through `AvsServer.KPN_DB_URL` for the CDN reflector test. So I give `count` a database parameter. I keep the one-argument form, which delegates to the default URL, so the most-wanted counter assertion reads exactly as before. The kpn database is probably reached with the same "sa" credentials as the default one, since the helpers treat both URLs alike. That still has to hold when the check runs there.

I check by id, `SELECT COUNT(*) FROM ACCOUNT_ATTRIBUTE WHERE USER_ATTRIBUTE_ID = user * 10 + n`, and expect exactly 1. I choose equality over "at least one" on purpose. If ATTRIBUTE_DETAIL ever held two rows with the same name, the insert would write two rows under the same id, and that would also make the seed unreliable. The assertion message names the attribute and the user, so a failure points straight at the seed and not at some later rights code.

While touching `count`, I also stop ignoring the result of `rows.next()`. A query that returns no row would otherwise fail inside `getInt` with a cursor error that says nothing about the query. An `assertTrue(sql, rows.next())` gives the query text instead. A SUM over no rows still returns one row holding NULL, so the existing comment about reading 0 stays true. I only extend it.

Checking at the seed does not by itself show that a level the user has is actually enforced on the PLAYREADY path. So I sharpen that test too. After the two cookie assertions, the signed-in browser asks CheckContentRights on PCTV for 550105 without a PIN and must get "KO_PC ACN_3160". That is the same answer the other test expects for level-18 content 550104 and a level-14 user. I place the new check last, so the cookie has already been read and used before any further request runs on that session.

Two examples. For user 550005, the fourth attribute gets id 5500054. With the detail name present, the count returns 1 and seeding continues as today. With the name absent, today the helper returns normally and the test goes on. With the change, `user` stops with "userPcLevelVod of user 550005 expected:<1> but was:<0>". For the licence-server test, the cookie check is still "OK " and the damaged cookie still gives "KO". The new session check adds "KO_PC ACN_3160", which holds only if level 14 is really stored.

No existing assertion is dropped or loosened. The one-argument `count` keeps its name and behaviour for valid queries, and the `user` javadoc now says that seeding fails at once when an attribute cannot be written.

@@ -96,7 +96,10 @@
 				id, "pp" + id, base, cdn, selector, type, platform);
 	}
 
-	/** A user of retailer 550000 (password pw, PIN 1234, VOD parental level 14) on the database db. */
+	/**
+	 * A user of retailer 550000 (password pw, PIN 1234, VOD parental level 14) on the database db.
+	 * Fails at once when one of the attributes cannot be written.
+	 */
 	private static void user(String db, long id) throws Exception {
 		// The sign-in name is "rights" + id, while USERNAME holds the number.
 		AvsServer.sqlOn(db, "INSERT INTO ACCOUNT_USER (USERNAME, CRMACCOUNTID, STATUS_ID) VALUES (?, ?, 1)", id, "rights" + id);
@@ -115,6 +118,9 @@
 		// 1..9.
 		AvsServer.sqlOn(db, "INSERT INTO ACCOUNT_ATTRIBUTE (USER_ATTRIBUTE_ID, USER_ID, ATTRIBUTE_DETAIL_ID, ATTRIBUTE_VALUE)"
 				+ " SELECT ?, ?, ATTRIBUTE_DETAIL_ID, ? FROM ATTRIBUTE_DETAIL WHERE ATTRIBUTE_DETAIL_NAME = ?", user * 10 + n, user, value, name);
+		// The INSERT ... SELECT writes nothing when no ATTRIBUTE_DETAIL row has the name, and the
+		// user would then miss the attribute without any error. Exactly one row must exist now.
+		assertEquals(name + " of user " + user, 1, count(db, "SELECT COUNT(*) FROM ACCOUNT_ATTRIBUTE WHERE USER_ATTRIBUTE_ID = " + (user * 10 + n)));
 	}
 
 	/** Gives the user the package from now - 1 h to now + validHours. */
@@ -184,12 +190,16 @@
 	}
 
 	private static int count(String sql) throws Exception {
-		Connection connection = DriverManager.getConnection(AvsServer.DB_URL, "sa", "");
+		return count(AvsServer.DB_URL, sql);
+	}
+
+	private static int count(String db, String sql) throws Exception {
+		Connection connection = DriverManager.getConnection(db, "sa", "");
 		try {
 			ResultSet rows = connection.createStatement().executeQuery(sql);
 			// Reads the first column of the first row. A SUM over no rows is SQL NULL, which
-			// getInt returns as 0.
-			rows.next();
+			// getInt returns as 0. A query that answers no row at all fails with its text.
+			assertTrue(sql, rows.next());
 			return rows.getInt(1);
 		} finally {
 			connection.close();
@@ -344,6 +354,9 @@
 		assertEquals("OK ", code(JSONObject.fromObject(AvsServer.get(check + cookie, "ClientIP", "10.55.0.5"))));
 		// A damaged cookie gives KO.
 		assertEquals("KO", JSONObject.fromObject(AvsServer.get(check + "bad" + cookie, "ClientIP", "10.55.0.5")).getString("resultCode"));
+		// Through the session the same content asks for the PIN, which shows that the user's level
+		// 14 is in force and the grant above does not come from a missing level.
+		assertEquals("KO_PC ACN_3160", code(browser.json("action=CheckContentRights&channel=PCTV&type=VOD&contentId=550105")));
 	}
 
 	@Test
